The image model exposes each of its five image URLs only through its own getter and setter. Every caller that wants "the best image available" writes its own fallback chain, and only the square getter falls back (to the wide image). Comparing a preview against the entry HTML image is possible for the wide and square images but not for the small one. I want to address an image slot by kind, ask whether it is set, and get the first image that is set from a caller-chosen order. Any preview image should be comparable against the entry HTML image. Existing getters and checks must behave exactly as today.

Today the class is a plain holder for five strings. They are the wide image under the JSON key "image", the image embedded in the entry HTML, the small image, the square image and the author image. Each has a dedicated getter and setter. The only built-in fallback lives in getImageSquare, which returns imageWide when imageSquare is null. Two boolean checks, isEntryImageDifferentThanPreviewImageSquare and isEntryImageDifferentThanPreviewImageWide, each compare one raw field against imageWideInEntryHtml. They return false when that raw field is null.

The weakness shows up at the call sites. The notification code reads getImageSmall and getImageSquare separately and also touches getImageWide, so it probably picks between them with its own null checks. Entry forwards every getter one by one. Any new consumer that wants "small if there is one, otherwise square, otherwise wide" has to write the chain again. It also has to remember a trap: getImageSquare already hides a fallback, so a chain written with it does not mean what it appears to say. The model knows which slots exist and which ones are previews, but it offers no way to say so.

The comparison side has the same gap. The small image is a preview too: it is what a notification or list row shows. Yet no check tells whether it differs from the image inside the entry HTML. Adding a third copy of the same one-line comparison would grow the class along the wrong axis.

So I want a single notion of "which image" that the class owns. A nested public enum, Variant, names the five slots: WIDE, ENTRY_HTML, SMALL, SQUARE and AUTHOR. Each constant carries a flag that says whether it is a preview image. WIDE, SMALL and SQUARE are previews. ENTRY_HTML is the reference the previews are compared against, so it cannot be a preview of itself. AUTHOR shows a person, not the entry, so comparing it against the entry image means nothing. The enum is nested rather than a separate file because it only describes this class's fields and is useless anywhere else.

On top of the enum I add getImage(Variant) and setImage(Variant, String), each a switch over the five slots. I considered keying on the JSON names from @SerializedName instead, but that would tie the in-app API to the wire format and invite typos in string keys. An enum keeps the JSON mapping where it is. Nothing about serialization or parceling changes. The fields, their annotations and the parcel order all stay as they are, so stored data and server payloads are unaffected. The enum is not written to the parcel.

One deliberate choice is that getImage(Variant.SQUARE) returns the raw field with no fallback to the wide image. The point of the variant lookup is to describe what is actually stored. If SQUARE already fell back, then getFirstAvailableImage(SQUARE, SMALL) would return the wide image before ever trying the small one. That would quietly reorder the caller's preference. The existing isEntryImageDifferentThanPreviewImageSquare already reads the raw field for the same reason, and its comment says so. getImageSquare itself keeps its fallback untouched, because Entry and the notification code rely on it.

getFirstAvailableImage takes a varargs list of variants and returns the first non-null value, or null if none is set. A null array or an empty list also gives null. Null entries inside the array are not supported: they reach the switch and throw a NullPointerException, just as getImage(null) would. I keep "set" meaning "non-null", in line with getImageSquare and both comparison checks. Treating empty strings as absent could be argued for, but doing it only in the new methods would make them disagree with the existing getters. hasImage(Variant) is the same test for a single slot, again without the square fallback.

Take an instance parsed with image "w", image_square missing and image_small missing. Today getImageSquare gives "w", getImageSmall gives null, and a caller trying small then square ends up with "w" only because of the hidden fallback. With the new methods, hasImage(SQUARE) is false and getImage(SQUARE) is null. getFirstAvailableImage(SMALL, SQUARE, WIDE) gives "w", and getFirstAvailableImage(SMALL, SQUARE) gives null. The caller now states the fallback explicitly instead of inheriting it.

For the comparisons I add isEntryImageDifferentThanPreviewImage(Variant). It rejects non-preview variants with an IllegalArgumentException. Otherwise it returns true when the variant's raw value is non-null and not equal to imageWideInEntryHtml. The two existing checks become one-line delegations to it with SQUARE and WIDE. Their results must not move. The square check was imageSquare != null && !imageSquare.equals(imageWideInEntryHtml), and getImage(SQUARE) returns exactly imageSquare, so the expression is the same. The same holds for the wide check. For example, square "a" with HTML "b" still gives true, and square null still gives false even when the wide image differs. The raw-field comment above the square check stays accurate.

The new capability is the small image. With small "s" and HTML "b", isEntryImageDifferentThanPreviewImage(SMALL) is true. With small "b" and HTML "b", it is false. With small null, it is false. Rejecting ENTRY_HTML and AUTHOR with an exception, rather than returning false, is intentional. Comparing the author portrait with the entry image is a programming mistake, not a data condition, and a silent false would hide it.

setImage mirrors the getter. Passing null clears the slot, which matches what the dedicated setters already allow. Both switches end in a default branch that throws IllegalArgumentException. That branch is never reached with the five constants, but the compiler requires it for the getter's return. It also guards against someone adding a constant without wiring it in.

Equality and hashing stay as they are. They still cover four fields and skip the author image. The new methods only read and write the same fields, so two instances compare the same way as before. The header comment at the top of the file describes the difference checks as a pair, so I update it to mention the variant lookups, the preference walk and the fact that the checks now cover wide, small and square previews.

Tests should pin several things. getImage and setImage must round-trip each of the five variants against the dedicated getters and setters. getImage(SQUARE) must return null when only the wide image is set, while getImageSquare still returns the wide value. getFirstAvailableImage must honor the given order, return null for an empty list, and skip a null square rather than falling back through it. The two old checks must give identical results for the null, equal and different cases. The generic check must handle SMALL and throw for ENTRY_HTML and AUTHOR.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry's image URLs under the JSON keys named in @SerializedName. The copy constructor
  * and Parcelable support move all five fields. Equality and hashing cover only four of them and
- * leave out the author image. getImageSquare falls back to the wide image. The two
- * isEntryImageDifferent checks compare a preview image against the one embedded in the entry HTML.
+ * leave out the author image. getImageSquare falls back to the wide image. The Variant lookups
+ * read and write the raw fields without that fallback, and getFirstAvailableImage walks a caller's
+ * order of preference. The isEntryImageDifferent checks compare a preview image (wide, small or
+ * square) against the one embedded in the entry HTML.
  */
 package com.ralnedor.android.api.v1_1.models;
 
@@ -12,6 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Images implements Parcelable {
+    /**
+     * The image slots an entry can carry. Preview variants are the ones shown outside the entry
+     * itself and can be compared against the image embedded in the entry HTML.
+     */
+    public enum Variant {
+        WIDE(true),
+        ENTRY_HTML(false),
+        SMALL(true),
+        SQUARE(true),
+        AUTHOR(false);
+
+        private final boolean preview;
+
+        Variant(boolean preview) {
+            this.preview = preview;
+        }
+
+        /**
+         * @return true if this variant is a preview image that may differ from the image in the
+         *         entry HTML.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+    }
+
     /**
      * The JSON key "image" maps to the wide image, which is also the fallback for getImageSquare.
      */
@@ -110,12 +138,79 @@
         return true;
     }
 
+    /**
+     * Returns the first image that is set, trying the variants in the given order. For example,
+     * SMALL, SQUARE, WIDE yields the small image if present, otherwise the raw square image,
+     * otherwise the wide image. SQUARE does not fall back to the wide image here.
+     *
+     * @return the first non-null image, or null if none of the variants is set or none is given.
+     */
+    public String getFirstAvailableImage(Variant... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (Variant variant : preferred) {
+            String image = getImage(variant);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value stored for the given variant, without any fallback. Unlike
+     * getImageSquare, SQUARE here gives null when no square image is set.
+     */
+    public String getImage(Variant variant) {
+        switch (variant) {
+            case WIDE:
+                return imageWide;
+            case ENTRY_HTML:
+                return imageWideInEntryHtml;
+            case SMALL:
+                return imageSmall;
+            case SQUARE:
+                return imageSquare;
+            case AUTHOR:
+                return imageAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getImageAuthor() {
         return this.imageAuthor;
     }
 
     public void setImageAuthor(String imageAuthor) {
         this.imageAuthor = imageAuthor;
+    }
+
+    /**
+     * Stores the image for the given variant, replacing whatever was set before. Passing null
+     * clears the slot.
+     */
+    public void setImage(Variant variant, String image) {
+        switch (variant) {
+            case WIDE:
+                imageWide = image;
+                break;
+            case ENTRY_HTML:
+                imageWideInEntryHtml = image;
+                break;
+            case SMALL:
+                imageSmall = image;
+                break;
+            case SQUARE:
+                imageSquare = image;
+                break;
+            case AUTHOR:
+                imageAuthor = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public String getImageSmall() {
@@ -166,12 +261,35 @@
     }
 
     /**
+     * @return true if a value is stored for the given variant. SQUARE is checked without the
+     *         fallback to the wide image.
+     */
+    public boolean hasImage(Variant variant) {
+        return getImage(variant) != null;
+    }
+
+    /**
+     * Compares a preview image with the image used in the entry html. Only the raw field of the
+     * variant is read, so SQUARE does not fall back to the wide image.
+     *
+     * @return true if the preview image is set and differs from the image in the entry html.
+     * @throws IllegalArgumentException if the variant is not a preview variant.
+     */
+    public boolean isEntryImageDifferentThanPreviewImage(Variant variant) {
+        if (!variant.isPreview()) {
+            throw new IllegalArgumentException("Not a preview variant: " + variant);
+        }
+        String preview = getImage(variant);
+        return preview != null && !preview.equals(imageWideInEntryHtml);
+    }
+
+    /**
      * Reads the raw square field, not getImageSquare, so a missing square image gives false even
      * when the wide image differs. Example: square "a" with HTML "b" gives true; square null gives
      * false.
      */
     public boolean isEntryImageDifferentThanPreviewImageSquare() {
-        return imageSquare != null && !imageSquare.equals(imageWideInEntryHtml);
+        return isEntryImageDifferentThanPreviewImage(Variant.SQUARE);
     }
 
     /**
@@ -180,7 +298,7 @@
      * @return true if a wide preview image is set and it differs from the image in the entry html.
      */
     public boolean isEntryImageDifferentThanPreviewImageWide() {
-        return imageWide != null && !imageWide.equals(imageWideInEntryHtml);
+        return isEntryImageDifferentThanPreviewImage(Variant.WIDE);
     }
 
     @Override
